On the service menu, the chat and message entries show a progress dialog while they look something up. Pressing back on that dialog only asks the data provider to abort. If the answer arrives anyway, the screen the user backed out of still opens, or an alert appears. A late answer can also hide the progress dialog of a newer lookup. Once cancelled, a lookup should open and alert nothing, and should leave any later lookup's dialog alone. Lookups that are not cancelled should keep their present texts, results and order of events.

The two lookups, LoadingChat and LoadingMessageQueue, are built the same way. Each constructor takes the data provider, keeps the context, shows a progress dialog, attaches a cancel listener, and makes the dialog cancellable by back but not by an outside touch. Each onPostExecute ends by hiding the dialog if the activity is not finishing and the dialog is showing. The only difference in the set-up is the loading text: one comes from R.string.msg_loading, the other is a literal in the constructor.

The first problem is what cancelling means. The listener does exactly one thing, which is call provider.abortRequest(). The AsyncTask itself is never told that the user has given up, so as far as the platform is concerned it is still a live task whose result has to be delivered. Everything then depends on the abort reaching the provider in time and turning into a failure. An abort that lands after the answer has already been read can change nothing.

The second problem is where the dialog lives. progressDialog is a field of the activity, and both constructors overwrite it. Its own comment admits that each onPostExecute dismisses whatever dialog the field holds at that moment. That is harmless with a single lookup. It stops being harmless once a cancelled lookup is still winding down while another has begun, because the older task then reaches for a dialog that it never created.

Take one concrete case. The user taps the message entry and presses back just as the provider returns a queue id of 15. Under the present lines the listener calls abortRequest(), the id is already in hand, onPostExecute runs with a null error, and startActivity opens the message screen. Under the new lines the listener also marks the task as cancelled, onPostExecute is not delivered, and the user stays on the menu as they asked.

Now take two lookups. The user taps an entry, giving task A and dialog A, presses back, and taps again, giving task B and dialog B. At present the field now holds dialog B. When A completes, its last statement finds progressDialog.isShowing() true, because it is asking about B, and dismisses it. B carries on with no sign on screen and no dialog left to cancel it with. With the new lines A never gets that far, and even if it did, it would only hold dialog A.

The platform already has a mechanism for the first half: a cancelled AsyncTask ends in onCancelled instead of onPostExecute. Calling cancel(false) in the listener is therefore enough to suppress both the opening and the alerting, with no new flag and no extra condition in either result handler. The default onCancelled does nothing, which suits this case, because a dialog that has just been cancelled is already off the screen.

I choose cancel(false) over cancel(true) on purpose. Passing true would interrupt the worker thread in the middle of the provider's call, and the provider has its own way to stop, which the listener keeps using. An interrupt on top of that could surface as some other exception inside networking code that I would have to check first. I put cancel(false) ahead of abortRequest(), so the task is already marked before the abort has any effect.

For the second half, the dialog has to belong to the task that shows it. I could add a dialog field and a cancel(false) call to each of the two classes separately. That would work, but it would leave two copies of the same constructor that must agree on the ownership rule, and the rule is precisely what is wrong today. So I move the shared set-up into one abstract inner class, LoadingTask, which both lookups extend. Its progressDialog is private, so neither subclass can touch it by accident.

LoadingTask takes the loading text as a constructor argument, which keeps the two texts exactly as they are. LoadingChat passes getString(R.string.msg_loading) to super. That is legal in an explicit constructor call, because getString belongs to the enclosing activity and not to the object still being built. The provider and context fields become protected, since the background steps of the subclasses go on using them under the same names.

I do not fold the background steps or the result handling into the base class as well. The chat lookup has its own branches for what to open, the message lookup has just one, and pulling those into template methods would move a lot of code for no change in what the user sees. The base class takes only what concerns the dialog and cancellation. Each subclass handles its result first and then calls super.onPostExecute(err) where the dismissal used to stand, so the dialog is still hidden last.

The condition around the dismissal stays as it is: hide only if the activity is not finishing and the dialog is showing. Dismissing a dialog after its window has gone can throw, so the isFinishing() check is worth keeping. Back is the only way the user can dismiss the dialog, since setCanceledOnTouchOutside(false) rules out touches beside it. The cancel listener is therefore the one place where giving up has to be recorded.

One consequence deserves to be stated. After a cancel, no error is alerted either, whatever its text. I think that is right, because a message about a failed connection makes no sense to someone who has already walked away from the request. The background step itself is not cut short, so anything it does before returning still happens. On older platform releases an answer already queued at the instant of cancelling could probably still slip through, but the window is far narrower than today's.

Some comments must change with the code. The header calls progressDialog shared and describes cancelling as only asking the provider to abort, and both statements become false. The field's comment goes away with the field. The remark that the chat lookup must be constructed on the UI thread moves to LoadingTask, where the dialog is now shown. Nothing outside is affected: the test centre and the main screen refer only to the activity class, and the lookups are private to it.

A test should use a provider stub that can be held and released. It should cancel the dialog, release a successful answer, and check that no activity starts and no alert appears, for both lookups. A second case should cancel one lookup, start another, release the first, and check that the second dialog is still showing. A third should let a lookup finish undisturbed and check that its screen opens and its own dialog is hidden. It is also worth asserting that abortRequest() is still called on cancel.

@@ -3,9 +3,10 @@
  * draft or a background lookup. onCreate builds the entry list through initData, binds it to the
  * ListView and dispatches clicks by each entry's icon resource id. Most entries first pass a
  * network check. The chat and message entries instead run an AsyncTask: its constructor shows the
- * shared progressDialog, its background step queries the data provider, and its onPostExecute
+ * task's own progress dialog, its background step queries the data provider, and its onPostExecute
  * either alerts the error text or opens a URI-built intent, then hides the dialog. Cancelling the
- * dialog asks the provider to abort its request.
+ * dialog cancels the task, which then opens and alerts nothing, and asks the provider to abort its
+ * request.
  */
 package com.lenovo.service;
 
@@ -47,12 +48,6 @@
 
 	private ImageButton btnBack;
 	private ModelApkVersion apkVersion;
-	/**
-	 * Shared by both loader tasks. Each task's constructor replaces it, and each onPostExecute
-	 * dismisses whatever dialog it holds at that moment, so it always refers to the dialog of the
-	 * most recently constructed task.
-	 */
-	private ProgressDialog progressDialog;
 	private SharedPreferences prefs;
 	private int fileSize;
 	private int downLoadFileSize;
@@ -360,34 +355,60 @@
     }
     
     /**
-     * Fetches the chat queue off the UI thread and routes the user by the queue's state. It must
-     * be constructed on the UI thread because its constructor shows progressDialog. The result
-     * string is null on success, or else the text to alert.
+     * Common part of the lookups behind the chat and message entries. It must be constructed on
+     * the UI thread because its constructor shows the progress dialog. Each task owns its dialog,
+     * so a task that ends late never hides the dialog of one started after it.
      */
-    private class LoadingChat extends AsyncTask<String, Void, String> 
-    {		
-		private IDataProvider provider;		
-		private ModelChatQueue chatQueue;
-		private Context context;
-				
-		public LoadingChat(Context context)
+    private abstract class LoadingTask extends AsyncTask<String, Void, String>
+    {
+		protected IDataProvider provider;
+		protected Context context;
+		private ProgressDialog progressDialog;
+
+		public LoadingTask(Context context, String loadingText)
 		{
 			provider = DataFactory.getInstance().getDataProvider();
 			this.context = context;
-			// Pressing back cancels the dialog and calls provider.abortRequest(); a touch outside
-			// the dialog does not cancel it, per the two setters below.
+			// Pressing back cancels the dialog and with it this task; a touch outside the dialog
+			// does not cancel it, per the two setters below.
 			progressDialog = ProgressDialog.show(ActivityServiceCenter.this, null,
-					getString(R.string.msg_loading), true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-					public void onCancel(DialogInterface dialog) {
-						provider.abortRequest();
-					}
-					
-				});
-				
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
+					loadingText, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task does not get onPostExecute, so an answer that still
+					// arrives neither opens a screen nor shows an alert.
+					cancel(false);
+					provider.abortRequest();
+				}
+			});
+
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Hides this task's dialog. Subclasses handle the result first and call this last.
+		 */
+		@Override
+		protected void onPostExecute(String err) {
+			//如果页面没有结束，隐藏ProgressDialog
+			if (!ActivityServiceCenter.this.isFinishing() && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+    };
+
+    /**
+     * Fetches the chat queue off the UI thread and routes the user by the queue's state. The
+     * result string is null on success, or else the text to alert.
+     */
+    private class LoadingChat extends LoadingTask
+    {
+		private ModelChatQueue chatQueue;
+
+		public LoadingChat(Context context)
+		{
+			super(context, getString(R.string.msg_loading));
 		}
 		
 		@Override
@@ -490,9 +511,7 @@
 	            startActivity(intent);
 			}
 			
-			//如果页面没有结束，隐藏ProgressDialog
-			if (!ActivityServiceCenter.this.isFinishing() && progressDialog.isShowing())
-				progressDialog.dismiss();
+			super.onPostExecute(err);
 		}
     };
 
@@ -501,27 +520,13 @@
 	 * Same flow as LoadingChat, for the message entry. It looks up a message queue id and opens
 	 * it, with id 0 meaning the feature is not available for this device.
 	 */
-	private class LoadingMessageQueue extends AsyncTask<String, Void, String> 
+	private class LoadingMessageQueue extends LoadingTask
 	{
-		private IDataProvider provider;
 		private int msgQueueId;
-		private Context context;
-				
+
 		public LoadingMessageQueue(Context context)
 		{
-			provider = DataFactory.getInstance().getDataProvider();
-			this.context = context;
-			progressDialog = ProgressDialog.show(ActivityServiceCenter.this, null,
-				"正在加载，请稍候！", true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				public void onCancel(DialogInterface dialog) {
-					provider.abortRequest();
-				}
-				
-			});
-			
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
+			super(context, "正在加载，请稍候！");
 		}
 		
 		@Override
@@ -562,9 +567,7 @@
 				startActivity(intent);
 			}
 			
-			//如果页面没有结束，隐藏ProgressDialog
-			if (!ActivityServiceCenter.this.isFinishing() && progressDialog.isShowing())
-				progressDialog.dismiss();
+			super.onPostExecute(err);
 		}
 		
     };
